Fix the misleading failures of BaseRecyclerViewHolder when a child view cannot be bound. If a view id is not in the item layout, the holder reports "view type cast exception", although no cast is at fault. If the view exists but is not the TextView or ImageView that a setter needs, the plain platform ClassCastException appears and says nothing about which id was wrong. A missing id should raise an IllegalArgumentException. A wrong type in the text and image setters should stay a ClassCastException. Both messages should name the id and the item view type, so the faulty binding is easy to find.

The lookup in getView first reads the views cache and calls findViewById on a miss. It stores whatever comes back and then casts it to T inside a try block. The catch is meant to report a wrong view type, and the KDoc above it promises that a failed cast is reported as ClassCastException. When I read what the cast does at runtime, the catch turns out to handle a different failure from the one it names.

T is a type parameter with the upper bound View, and it is erased. The expression view as T can therefore only verify that the value is a View, and any view findViewById returns passes that check. An ImageView requested as a TextView leaves getView without any complaint. The real cast happens in the code that uses the result, outside the try block, so the message in the catch never describes a type mismatch.

What the try block does catch is null. If findViewById finds nothing, the null goes into the cache and then into the cast to the non-null type T. That cast fails, the catch swallows the original exception, and a new ClassCastException with the text "view type cast exception" is thrown. The developer is sent to look for a wrong type when the id is simply absent from the layout.

Take setText called with R.id.item_one_home_title on a row whose layout does not contain that id. At present views.get returns null, findViewById returns null, null is stored, and the result is ClassCastException("view type cast exception"). With the new lookup the same call raises an IllegalArgumentException. Its message says there is no view with that id, gives the full resource name ending in id/item_one_home_title, and states the item view type of the holder.

Now take setText called with the id of an ImageView. At present getView returns the ImageView, and setText itself fails on the platform's cast to TextView. That message mentions the two classes but no id, and a chain of several setText calls makes it hard to tell which one is wrong. Under the new code the exception is still a ClassCastException, but its message contains the id, the item view type, the actual class and the class that was needed.

The item view type is worth including because one adapter can bind several layouts. UserHomeListAdapter, for example, uses ids that start with item_one_home as well as ids that start with item_two_home, so it probably has two row layouts. Using an id from one layout while binding the other is exactly the mistake that leads to a missing view, and the type number points to the branch that made it. RecyclerView.ViewHolder already provides itemViewType, so the holder needs no extra state for this.

I considered making getView itself inline with a reified T, because then every caller would get the type check. That function is public, though, so its inlined body could not touch the private views cache without opening it up, and Java code could no longer call it. Callers already rely on getView in forms such as holder.getView(id) as TextView. I prefer to leave its signature and its type parameter exactly as they are.

The reified check goes into a private function, requireTypedView, which only the holder's own setters use. Because it is private, it can be inline and still reach the other private members. The five setters that need a specific widget are setText, setTextColor, setTextSize, setImageResource and setImageColorFilter, and they all switch to it. Setters that only need a View have no type to get wrong, so getView remains enough for them.

Both routes share one private lookup, findCachedView, which returns a non-null View or throws. Keeping the cache handling there means the typed setters still search the layout only once per id. It also means a null is never stored. The stored null does no harm today, since views.get returns null for it and the search runs again, but an entry that says nothing has no reason to exist.

For the missing id I choose IllegalArgumentException because the argument is what is wrong, and Android's own requireViewById uses the same exception for this case. This is a visible change for any code that catches ClassCastException around a lookup in order to detect absent views. I consider such code unlikely, since the current message gives it nothing to work with, but it is still worth a search through the adapters. The wrong-type case keeps its exception class, so only its message changes.

Producing the message must not cause a second failure. Resources.getResourceName throws Resources.NotFoundException for a number that is not a resource, such as View.NO_ID or an id made at runtime by View.generateViewId. In that case describeId falls back to the hexadecimal value, so View.NO_ID is shown as 0xffffffff. I use the full resource name rather than the entry name alone, because it also reveals when someone passes a layout or drawable constant where an id belongs.

Subclasses have to keep working in the typed check. Inflated rows often contain an AppCompatTextView or a Button where the layout suggests a TextView, and the safe cast accepts both because they extend TextView. A view that passes the platform's cast today also passes the new one, so no setter call that works at present starts to fail.

One limitation remains, and the KDoc of getView should state it honestly. A caller that asks getView directly for the wrong type still gets the platform's ClassCastException at the point of use, because the erased T cannot be checked inside that function. The comment at the top of the class also needs correcting. It says every setter goes through getView, which is already untrue of the setters that act on itemView directly, and will be untrue of the typed setters too once they have their own route to the shared lookup.

A test should inflate a small row with one TextView and one ImageView. It should pin down that setText on an unknown id throws IllegalArgumentException with the id in the message, and that setText on the ImageView throws ClassCastException naming the id and both classes. The same pair of checks suits setImageResource on the TextView. Further cases should cover a Button accepted by setText, an id without a resource name reported in hexadecimal, and two getView calls for one id returning the same instance.

@@ -1,11 +1,14 @@
 /*
  * A ViewHolder that looks up child views by id once, caches them, and offers setters for text,
  * visibility, colors, backgrounds, images and listeners. Each setter returns the holder itself, so
- * several calls can be chained on one line. Every setter goes through getView, so a view id is
- * searched in the item layout only the first time it is used.
+ * several calls can be chained on one line. Every setter that takes a view id uses the same cached
+ * lookup, so an id is searched in the item layout only the first time it is used. If the id is
+ * missing from the layout, or its view is not of the type the setter needs, the setter fails with
+ * an exception that names the id and the item view type.
  */
 package com.solvovo.book.adapter.base
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.View
@@ -25,19 +28,57 @@
     private val views: SparseArray<View> = SparseArray()
 
     /**
-     * Checks the cache first and only calls findViewById on a miss, storing the result. The caller
-     * picks T, and a failed cast is reported as ClassCastException.
-     */
+     * Returns the child view with the given id, from the cache if it was used before. An id that is
+     * missing from the item layout is reported as IllegalArgumentException.
+     *
+     * The caller picks T. It is erased at runtime, so a wrong T cannot be detected here and shows
+     * up as a plain ClassCastException where the result is used.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun <T : View> getView(@IdRes viewId: Int): T {
-        var view = views.get(viewId)
-        if (view == null) {
-            view = itemView.findViewById(viewId)
-            views.put(viewId, view)
-        }
+        return findCachedView(viewId) as T
+    }
+
+    /**
+     * Like getView, but T is known at runtime, so a view of another type is reported right here,
+     * together with its id. Setters that need more than a plain View use this.
+     */
+    private inline fun <reified T : View> requireTypedView(viewId: Int): T {
+        val view = findCachedView(viewId)
+        return view as? T ?: throw ClassCastException(
+            "view with id ${describeId(viewId)} in item view of type $itemViewType is a " +
+                "${view.javaClass.name}, but ${T::class.java.name} is needed"
+        )
+    }
+
+    /**
+     * Checks the cache first and only calls findViewById on a miss. Only views that were really
+     * found are stored.
+     */
+    private fun findCachedView(viewId: Int): View {
+        val cached: View? = views.get(viewId)
+        if (cached != null) {
+            return cached
+        }
+        val found: View? = itemView.findViewById(viewId)
+        if (found == null) {
+            throw IllegalArgumentException(
+                "no view with id ${describeId(viewId)} in item view of type $itemViewType"
+            )
+        }
+        views.put(viewId, found)
+        return found
+    }
+
+    /**
+     * The full resource name of an id for error messages. Ids without a name, such as View.NO_ID or
+     * ids generated at runtime, are given as a hexadecimal number.
+     */
+    private fun describeId(viewId: Int): String {
         return try {
-            view as T
-        } catch (e: Exception) {
-            throw ClassCastException("view type cast exception")
+            itemView.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
         }
     }
 
@@ -48,7 +89,7 @@
      * 基本属性设置，所有子类都能通用
      */
     fun setText(viewId: Int, text: CharSequence?): BaseRecyclerViewHolder {
-        getView<TextView>(viewId).text = text
+        requireTypedView<TextView>(viewId).text = text
         return this
     }
 
@@ -91,8 +132,11 @@
         return this
     }
 
+    /**
+     * Needs a TextView or a subclass of it; any other view is reported as ClassCastException.
+     */
     fun setTextColor(viewId: Int, @ColorInt color: Int): BaseRecyclerViewHolder {
-        getView<TextView>(viewId).setTextColor(color)
+        requireTypedView<TextView>(viewId).setTextColor(color)
         return this
     }
 
@@ -120,7 +164,7 @@
      */
     fun setTextSize(viewId: Int, size: Float): BaseRecyclerViewHolder {
         // The TextView textSize setter takes scaled pixels (sp), not raw pixels.
-        getView<TextView>(viewId).textSize = size
+        requireTypedView<TextView>(viewId).textSize = size
         return this
     }
 
@@ -137,14 +181,19 @@
 
     /**
      * 图片：设置图片
+     *
+     * Needs an ImageView or a subclass of it; any other view is reported as ClassCastException.
      */
     fun setImageResource(viewId: Int, resId: Int): BaseRecyclerViewHolder {
-        getView<ImageView>(viewId).setImageResource(resId)
-        return this
-    }
-
+        requireTypedView<ImageView>(viewId).setImageResource(resId)
+        return this
+    }
+
+    /**
+     * Needs an ImageView, like setImageResource.
+     */
     fun setImageColorFilter(viewId: Int, colorInt: Int): BaseRecyclerViewHolder {
-        getView<ImageView>(viewId).setColorFilter(colorInt)
+        requireTypedView<ImageView>(viewId).setColorFilter(colorInt)
         return this
     }
 
